When a query returns more rows than the configured row limit, DataSet always throws an "Overflow Rows" exception and the caller gets nothing. Screens that only need the first N rows, such as a "latest items" list or a preview, cannot use the shared query helpers without first raising the limit or rewriting the SQL. Callers should be able to opt in, per DataSet instance, to receiving rows up to the limit instead of an error, and to find out afterwards whether the result was cut short. The current behaviour must stay the default.

All the row-fetching paths in this class meet in `getRecords(ResultSet rs)`. `getRecords(String)` runs a plain statement and hands its result set there. `resultFromSQL` binds a prepared statement and also hands its result there. Everything built on top of those, such as `result`, `resultRow`, `resultScalar` and `resultStrScalar`, goes through the same loop. Code elsewhere in the program also calls `getRecords(oConn.rs)` directly with a result set it produced itself. Any change to overflow handling therefore belongs in that one loop.

The loop counts rows in `cnt`. At the top of each iteration it checks `MAX_ROWS <= cnt`. If the check is true it builds `"Overflow Rows (Reached" + MAX_ROWS + ")"`, prints it, and throws `DBBaseException`. `MAX_ROWS` starts at 500 and `setSQLLoader` overwrites it with the loader's limit. `setMaxRows` can also change it. The limit works as a safety valve against queries that are accidentally unbounded, and that is reasonable. The weak point is that exceeding it is always fatal. A caller who deliberately wants "at most N rows" has no way to say so. The rows already read into `recordSet` are thrown away together with the exception.

I want an instance-level switch, off by default. When it is on, reaching the limit stops the loop and returns what has been collected so far instead of throwing. I also want a second flag that records whether the most recent fetch was cut short. Without that flag a truncated result cannot be told apart from a result that happened to have exactly `MAX_ROWS` rows. The flag belongs next to `MAX_ROWS` as a private field. The class already keeps per-call state the same way in `lastExecutedSQL`, so I am not adding a new kind of statefulness. A DataSet instance is already not something to share between concurrent requests.

I consider two other approaches and reject both. The first is to call `setMaxRows` on the JDBC statement. The statements are created in several places, and `getRecords(ResultSet)` also accepts result sets it did not create, so that approach would not cover every path. A driver-side cap also cuts rows silently, so there would be nothing left to detect the truncation with. The second is to return a wrapper type that carries both rows and a truncation marker. That would change the return type of every public `getRecords`, `result` and `resultFromSQL`, and callers assign those results straight into `Vector` variables. A flag queried after the call keeps every existing signature intact.

The change inside the loop is small. In the existing overflow branch I test the new `truncateOverflow` field first. If it is set, the loop marks `lastResultTruncated`, prints a notice line in the same `System.out` style the class already uses, and `break`s. The code after the loop still runs `rs.close()` and returns `recordSet`, so the result set is released exactly as it is on a normal finish. If the switch is off, the existing message is built and the same `DBBaseException` is thrown, with the text unchanged.

The overflow check still happens only after `rs.next()` has succeeded for row `MAX_ROWS + 1`. So truncation is reported only when a further row really exists. A query that returns exactly 500 rows with a limit of 500 finishes the `while` normally and leaves the flag false. That is the distinction the flag exists to make.

Here is an example with the limit at 500 and a query that produces 600 rows. Today, and with the switch left off, the 501st successful `rs.next()` makes `cnt` equal 500. The condition is true and the caller gets `DBBaseException("Overflow Rows (Reached500)")`. With `setTruncateOverflow(true)` the same point breaks the loop. The caller receives a Vector of 500 Records, the first 500 in the query's order, and `isLastResultTruncated()` returns true. If the same instance then runs a query that returns 20 rows, it gets 20 Records and the flag is back to false.

That last point means the flag must be reset at the start of every fetch, or a stale true would outlive the query that set it. I reset it at the top of `getRecords(ResultSet)`, because every path passes through there. I also reset it at the start of `getRecords(String)` and `resultFromSQL`. If those methods fail before reaching the loop, for example on a connection or bind error, the caller sees the exception and the flag no longer reports the previous query's state.

`resultRow` needs attention because it relies on the row count to enforce "exactly one row". Today it returns the single Record when the size is 1, returns null when the size is 0, and otherwise prints the multi-row message and throws. Suppose a caller sets the limit to 1 and turns truncation on, and the query matches two rows. The Vector then has size 1 while the query really matched more. Returning that row would silently hide an ambiguous lookup. So the size-based shortcuts in `resultRow` apply only when the last result was not truncated. A truncated result falls through to the existing "쿼리 결과가 다수의 열을 반환합니다" message and exception, which describes the situation correctly. The same guard covers the odd case of a limit of 0. There a truncated empty Vector must not be reported as "no row found".

`resultScalar` and `resultStrScalar` read only the first row anyway, so truncation changes nothing for them beyond avoiding the exception. That is the intended benefit. Mileage and the other subclasses that page through results with `getPage`/`getPageSize` keep the default behaviour unless they opt in, so their results and their exception on overflow stay as they are.

The default has to stay `false`. Existing callers may depend on the exception as a guard against runaway queries. `setSQLLoader` keeps setting `MAX_ROWS` from the loader and leaves the switch alone, so configuring the loader does not quietly change the overflow policy.

I also update the documentation so it stays truthful. The comment on `MAX_ROWS` currently says only that excess rows are treated as overflow, which now depends on the switch. The javadoc of `getRecords(ResultSet)` should state both behaviours. A short line in the class description points to the option, because that is where someone would first look for how the row limit behaves. The new setter, the getter for the switch, and the query for the truncation flag each get javadoc in the same Korean `<b>` style as `setMaxRows`.

Tests should pin down several cases. With the switch off, a table with more rows than a small `setMaxRows` value still raises `DBBaseException` with the unchanged message. With the switch on, the returned Vector has exactly `MAX_ROWS` elements and the flag is true. A query with exactly `MAX_ROWS` rows gives a false flag in both modes. After a truncated query, a smaller query on the same instance clears the flag. Finally, `resultRow` with a limit of 1 and truncation on still throws when two rows match, and still returns the single Record when only one matches.

@@ -16,6 +16,7 @@
 /**
  * <b>DataSet 클래스</b>
  * <p>SQLLoader를 통해 추출한 SQL로 각종 DB 작업 수행</p>
+ * <p>조회 결과가 MAX_ROWS를 넘을 때의 처리 방식은 setTruncateOverflow()로 선택한다.</p>
  *
  */
 public class DataSet extends DBBase
@@ -36,8 +37,17 @@
 	/** propertyResource 설정시 상수 COMMON_KEY  */
 	protected String COMMON_KEY;
 	
-	/** MAX_ROWS 를 넘는 열은 오버플로우로 처리함 */
+	/**
+	 * MAX_ROWS 를 넘는 열은 오버플로우로 처리함
+	 * truncateOverflow가 false이면 예외를 던지고, true이면 MAX_ROWS 열까지만 반환함
+	 */
 	private int MAX_ROWS = 500;
+
+	/** 오버플로우시 예외 대신 MAX_ROWS 열까지 잘라서 반환할지 여부 (기본값 false) */
+	private boolean truncateOverflow = false;
+
+	/** 최근 조회 결과가 MAX_ROWS에서 잘렸는지 여부 */
+	private boolean lastResultTruncated = false;
 	
 	/** DataSet.getCallMethodName()에서 스택 트레이스 단계 */
 	private int STACK_TRACE_STEP = 2;
@@ -169,6 +179,39 @@
 	{
 		MAX_ROWS = max;
 	}
+
+	/**
+	 * <b>오버플로우 처리 방식 설정</b>
+	 * <p>true이면 조회 결과가 MAX_ROWS를 넘을 때 예외를 던지지 않고
+	 * MAX_ROWS 열까지만 반환한다. false(기본값)이면 예외를 던진다.</p>
+	 *
+	 * @param boolean truncate
+	 */
+	public void setTruncateOverflow(boolean truncate)
+	{
+		this.truncateOverflow = truncate;
+	}
+
+	/**
+	 * <b>오버플로우 처리 방식 얻기</b>
+	 *
+	 * @return boolean
+	 */
+	public boolean isTruncateOverflow()
+	{
+		return this.truncateOverflow;
+	}
+
+	/**
+	 * <b>최근 조회 결과가 MAX_ROWS에서 잘렸는지 여부</b>
+	 * <p>setTruncateOverflow(true)일 때만 true가 될 수 있다.</p>
+	 *
+	 * @return boolean
+	 */
+	public boolean isLastResultTruncated()
+	{
+		return this.lastResultTruncated;
+	}
 	/**
 	 * <b>최후에 실행된 추출 SQL 얻기</b>
 	 *
@@ -190,6 +233,7 @@
 	 */
 	public Vector getRecords(String sSQL) throws Exception
 	{
+		this.lastResultTruncated = false;
 		if (!isConnectionOpened())
 		{
 			throw new DBBaseException(getClass().getName() + ".open()이 실행되지 않아 Connection이 생성되지 않았습니다.");
@@ -240,6 +284,10 @@
 	 *
 	 * <p>ResultSet에서 각 열의 결과는 Record에 소문자 컬럼명을 키값으로 하여 저장됨</p>
 	 *
+	 * <p>결과가 MAX_ROWS 열을 넘으면 기본적으로 DBBaseException을 던지며,
+	 * setTruncateOverflow(true)인 경우 MAX_ROWS 열까지만 담아 반환하고
+	 * isLastResultTruncated()가 true가 된다.</p>
+	 *
 	 * @param rs java.sql.ResultSet
 	 * @return java.util.Vector
 	 * @throws Exception
@@ -247,6 +295,7 @@
 	public Vector getRecords(ResultSet rs) throws Exception
 	{
 		Vector recordSet = new Vector();
+		this.lastResultTruncated = false;
 		try
 		{
 			ResultSetMetaData rsmd = rs.getMetaData();
@@ -255,6 +304,12 @@
 			{
 				if (MAX_ROWS <= cnt)
 				{
+					if (this.truncateOverflow)
+					{
+						this.lastResultTruncated = true;
+						System.out.println("Notice From com.zenvatia.ecm.db.DataSet getRecords() :\nTruncated Rows (Reached" + MAX_ROWS + ")");
+						break;
+					}
 					String err = "Overflow Rows (Reached" + MAX_ROWS + ")";
 					System.out.println("Exception From com.zenvatia.ecm.db.DataSet getRecords() :\n" + err);
 					throw new DBBaseException(err);
@@ -334,6 +389,7 @@
 	public Vector resultFromSQL(String sSQL, Record search) throws Exception
 	{
 		Vector rowSet = new Vector();
+		this.lastResultTruncated = false;
 		String sql = this.loader.load(sSQL, search);
 
 		try
@@ -571,10 +627,13 @@
 	public Record resultRow(String sSimpleKey, Record record) throws Exception
 	{
 		Vector rowSet = this.result(sSimpleKey, record);
-		if (rowSet.size() == 1)
-			return (Record)rowSet.get(0);
-		else if (rowSet.size() == 0)
-			return null;
+		if (!this.lastResultTruncated)
+		{
+			if (rowSet.size() == 1)
+				return (Record)rowSet.get(0);
+			else if (rowSet.size() == 0)
+				return null;
+		}
 
 		String msg = "쿼리 결과가 다수의 열을 반환합니다. 단 하나의 열만 반환하여야 합니다.";
 		System.out.println("Exception From com.zenvatia.ecm.db.DataSet resultRow() : "
